The pay-result mapper can only produce a brand-new Intent or Bundle. An activity that already has its own result Intent, or a Bundle with other entries such as a Fragment's arguments, cannot add the pay result to it. It has to build a second container and copy extras across.

The Bundle path is also roundabout. Reading and writing a Bundle goes through a throwaway Intent.

Wanted:
- The mapper can write the pay result into a container the caller supplies, keeping that container's other entries.
- Bundles are handled directly.
- The extra key names are shared from one place.
- Existing callers see no difference.

Today the mapper's output side is `buildIntent`. It creates a new Intent and puts the two string extras "pay_result" and "result_data" on it. `toBundle` is built on top of that: it calls `buildIntent()` and returns `getExtras()` of the result. On the input side, `fromBundle` does the reverse trip. It makes a fresh Intent, copies the whole bundle into it with `putExtras`, and hands it to `fromIntent`, which reads the two keys back out. The class comment above `fromBundle` says as much: it wraps the bundle in a throwaway Intent so the key reading is reused.

The gap this leaves is for a caller that already owns a container. An activity finishing with `setResult` usually has its own Intent with other extras on it. A fragment or a saved-state path has a Bundle with unrelated entries. Right now such a caller has to build a second Intent through the mapper and merge its extras by hand. Doing that means it has to know the key names, which exist only as repeated string literals inside `buildIntent` and `fromIntent`.

So the feature is a pair of `writeTo` methods, one taking an Intent and one taking a Bundle. Each puts both keys onto the given object and returns that same object. Every other entry the caller already placed there survives. Returning the argument keeps the fluent style the mapper already uses and lets a caller write `ofResult(r).writeTo(data)` inline.

The key strings move into two public constants, `KEY_PAY_RESULT` and `KEY_RESULT_DATA`. The writers and readers use those. A caller that wants to test for presence or remove the entries can use the same names. The values stay exactly "pay_result" and "result_data". These strings are the wire format between components, and the `UNIONPAYPay.processResult(PayResultIntentMapper.parseIntentResult(data))` call in the base activity depends on them being read back unchanged.

With the writers in place, `buildIntent` becomes a new Intent passed to `writeTo` and then returned, and `toBundle` becomes `writeTo(new Bundle())`. I considered the opposite arrangement, keeping the Intent as the primary form and deriving the Bundle writer from it. That is the arrangement that forces the throwaway objects in the first place. A Bundle is the more basic container, and `Intent.putExtra` for a String ends up in the Intent's extras Bundle anyway, so writing each container directly is simpler.

`fromBundle` likewise reads the two keys with `Bundle.getString` instead of copying everything into a temporary Intent. `fromIntent` keeps its own reads through `getStringExtra`, now with the constants. I deliberately do not route `fromIntent` through `fromBundle(i.getExtras())`. An Intent with no extras at all returns null from `getExtras`, and `fromBundle` treats a null bundle as "leave the held result untouched". That would change today's behaviour, where a non-null Intent without the extras overwrites both fields with null, as the comment in `fromIntent` states. Keeping the two readers separate preserves that exactly. The null-bundle rule of `fromBundle` is also kept unchanged.

Behaviour for existing callers has to stay the same, so I check the equivalences. `Intent.getStringExtra(name)` returns null when there are no extras and otherwise delegates to the extras Bundle's `getString`. For a bundle with the keys, reading it directly gives the same values as reading it through an Intent. For example, a bundle holding only pay_result "fail" yields payResult "fail" and resultData null, both before and after. A non-String value under a key comes back as null either way.

On the write side, `buildIntent().getExtras()` today returns a copy of a Bundle holding both keys, even when a value is null, because `putExtra` with a null String still records the key. `putString(key, null)` does the same, so `toBundle` still yields a non-null Bundle with both keys present.

The new capability shows in a concrete case. Take a caller whose result Intent already carries an "order_id" extra, and a mapper holding payResult "success" and resultData "abc". Under the current code it can only get a second Intent from `buildIntent` and must call `putExtras` on its own Intent to merge. With `writeTo(data)`, its Intent ends up with order_id, pay_result "success" and result_data "abc", and the method returns that same Intent. If the container already holds a pay_result from an earlier write, `writeTo` replaces it, because put overwrites. I document that and also document that other entries are kept. The writers do not accept a null target. The caller supplies the container, and `toBundle` and `buildIntent` remain the way to get a fresh one.

Two comments become false and need rewording. The file header currently says the mapper only converts to and from extras. The doc above `fromBundle` describes the throwaway Intent. A short note on the writers covers what they keep and what they overwrite. Nothing else in the public surface changes: `create`, `ofResult`, `parseBundle`, `parseIntentResult`, `setResult` and the setters behave as before.

A test should cover several points:
- Writing into an Intent or Bundle that already holds an unrelated extra keeps that extra and adds both keys with the mapper's values.
- The returned object is the same instance that was passed in.
- `toBundle` followed by `parseBundle` gives back the original strings, including null ones.
- `fromBundle(null)` leaves a previously set result intact.
- `fromIntent` on an Intent without extras still nulls both fields.
- The constants equal the literal keys that `parseIntentResult` has always read.

@@ -1,7 +1,9 @@
 /*
  * Converts a PayResult to and from Intent or Bundle extras under "pay_result" and "result_data",
  * so a result can pass between Android components. Each mapper owns one PayResult that fromIntent
- * writes into and buildIntent reads from; the static helpers build a fresh mapper per call.
+ * and fromBundle write into and buildIntent, toBundle and writeTo read from; writeTo adds the two
+ * extras to an Intent or Bundle the caller already holds. The static helpers build a fresh mapper
+ * per call.
  */
 package com.quanonix.ticket.common.pay.model;
 
@@ -11,6 +13,12 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class PayResultIntentMapper implements IntentKeyMapper{
+    
+    /** Extra key holding PayResult.payResult. */
+    public static final String KEY_PAY_RESULT = "pay_result";
+    
+    /** Extra key holding PayResult.resultData. */
+    public static final String KEY_RESULT_DATA = "result_data";
     
     private PayResult result = new PayResult();
     
@@ -23,19 +31,19 @@
     }
     
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        return writeTo(new Bundle());
     }
     
     /**
-     * Wraps the bundle in a throwaway Intent so fromIntent's key reading is reused; a null bundle
-     * leaves the held result untouched.
+     * Reads both keys straight from the bundle, a missing key overwriting its field with null;
+     * a null bundle leaves the held result untouched.
      */
     public PayResultIntentMapper fromBundle(Bundle data) {
        if(data == null) return this;
        
-       Intent i = new Intent();
-       i.putExtras(data);
-       return fromIntent(i);
+       result.payResult = data.getString(KEY_PAY_RESULT);
+       result.resultData = data.getString(KEY_RESULT_DATA);
+       return this;
     }
     
     public static PayResult parseBundle(Bundle bundle) {
@@ -57,8 +65,7 @@
     @Override
     public Intent buildIntent() {
         Intent i = new Intent();
-        i.putExtra("pay_result", result.payResult);
-        i.putExtra("result_data", result.resultData);
+        writeTo(i);
         
         return i;
     }
@@ -67,8 +74,8 @@
         // A null intent keeps the existing fields; otherwise a missing extra overwrites its field
         // with null.
         if(i == null) return this;
-        result.payResult = i.getStringExtra("pay_result");
-        result.resultData = i.getStringExtra("result_data");
+        result.payResult = i.getStringExtra(KEY_PAY_RESULT);
+        result.resultData = i.getStringExtra(KEY_RESULT_DATA);
         
         return this;
     }
@@ -86,4 +93,24 @@
         this.result.resultData = resultData;
         return this;
     }
+    
+    /**
+     * Puts both keys into the caller's bundle and returns that same bundle. Other entries are
+     * kept; existing values under the two keys are replaced.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_PAY_RESULT, result.payResult);
+        bundle.putString(KEY_RESULT_DATA, result.resultData);
+        return bundle;
+    }
+    
+    /**
+     * Puts both keys as extras on the caller's intent and returns that same intent. Other extras
+     * are kept; existing values under the two keys are replaced.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_PAY_RESULT, result.payResult);
+        intent.putExtra(KEY_RESULT_DATA, result.resultData);
+        return intent;
+    }
 }
